The read-only appv check in the storage page test is weaker than it looks. It compares the get reply against a hand-typed version string, so it breaks on every version bump even when storage works, and it fails to catch a broken read-only rule. It only looks at the reply after setappv. It never checks that the reply already carried the version beforehand, or that the value Storage hands out and the stored preferences stay unchanged. The test should follow the app's real version and show that setappv changes nothing about appv.

The test that covers appv taps add twice, then setappv, then get. It then looks for the literal "appv":"1.0.9" in the last script the content view received. The surrounding comment states the intent: setappv tries to write a read-only key, so the reply "still carries the app's own version". The assertion does not say that. It says the reply carries whatever version the test author typed in. These are two different claims, and the literal fails them both ways.

First, when the app's version name changes, the check fails while storage behaves correctly. A release that moves to 1.1.0 turns this test red with no change to Storage. The usual reaction is to edit the literal, and that teaches nobody anything. Second, and more important, the check barely constrains the read-only rule. It only sees the reply after setappv. It cannot tell a reply built from a fixed constant, which ignores storage entirely, from one built from a protected stored value. It also cannot tell whether setappv quietly wrote something into the preferences file that a later start would read back. The test name promises "read only appv", and today only a reply string is tested.

So I want the expected version to come from the same place the app gets its own. In a Robolectric test the application context is at hand through RuntimeEnvironment.getApplication(). The package manager reports the package info for getPackageName(), and its versionName is what the app most likely uses for appv. That value probably comes from the merged manifest the build hands to Robolectric, so it follows the build configuration instead of a copy in the test. I put this behind a small private helper next to tearDown. getPackageInfo throws the checked PackageManager.NameNotFoundException, so the helper declares it and the test method gains throws Exception. That changes no behaviour for JUnit. I considered the generated BuildConfig class instead. Nothing in this file uses it, though, and the package manager path needs only the platform API and the already imported RuntimeEnvironment.

The second half of the fix makes "read only" observable. Before setappv I tap get once and check that this reply already contains the expected appv pair. That gives a baseline: the version is there from the start, not produced as a side effect of the write attempt. Right before setappv I also record two values. One is Storage.storageGet("appv"), which the first test already calls the same way for color. The other is the string the preferences file named by Storage.PREFS_NAME_STORAGE holds under appv, read with getString as the first test does for color. After setappv both must compare equal to their earlier values. I compare before and after instead of against a guessed format. That way the test does not depend on whether appv is persisted at all, or on how Storage represents it, which is probably the app's own business. If appv is never written to the preferences, both reads give null and the check still holds. If it is written as a {"val":...} wrapper like color, the wrapper has to stay the same.

I keep the two adds before these steps and the visits assertion on the final reply. The original test checked that visits survived setappv, and splitting the test apart would drop that. The final get, its storagegetreturn prefix check, the visits check and the refresh with the var visits line all stay as they are. Only the appv expectation changes from the literal to the computed pair. Fetching the preferences object once at the top of the test keeps the two reads short. It needs the SharedPreferences import next to the existing android.content imports, and PackageManager is imported for the helper's throws clause.

Here are two cases. Say the build reports versionName "1.0.9" and Storage is correct. Today the test passes. Afterwards the expected pair is built as "appv":"1.0.9", the first get contains it, the stored and persisted values match before and after, and the test still passes. Now say the build moves to "1.1.0" with no other change. Today the test fails on the contains check for 1.0.9. Afterwards the expected pair becomes "appv":"1.1.0" and the test passes. As a third case, imagine a regression where setappv writes its value into the preferences file while the get reply is still assembled from the version constant. Today the test passes, because the reply still shows the version. Afterwards the comparison of the persisted string before and after setappv fails.

There are a few edge points. If the manifest in the test environment carried no versionName, the helper would return null. The expected pair would then read "appv":"null", and the first contains check would fail right away with the reply as its message. That is the right signal, because the app's own appv would then be meaningless too. getString could throw if appv were stored as a non-string preference. Every value this file sees in that file is a string, and Storage most likely writes all keys the same way, so I accept that assumption. The baseline get adds one more script to the content view, but the checks that follow only look at the reply after the second get, so the extra call changes nothing they see.

The header comment lists where the tests read their results from. I extend it by one sentence saying that the expected appv comes from the package manager's version name, so the next reader knows there is no version literal to update. The inline comment above setappv becomes more specific as well. It now says that neither the value Storage hands out nor the stored entry changes, and that the reply still carries the app's version. That matches what the assertions below it actually check.

@@ -3,7 +3,8 @@
  * the storage link, so each test begins on that page. Taps on the set, add, setappv, get and
  * refresh links go through to Storage. The tests read the results from Storage.storageGet, from
  * the SharedPreferences file named by Storage.PREFS_NAME_STORAGE, and from the last script each
- * web view received.
+ * web view received. The version that the read-only appv must carry is the version name the
+ * package manager reports for the app, so no version literal has to follow releases.
  */
 package de.lanvivo.app;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import net.zalsarix.util.Storage;
 
@@ -40,6 +43,14 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * The version name the app reports for itself, which appv is expected to carry.
+     */
+    private static String appVersion() throws PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
     @Test
@@ -77,17 +88,31 @@
     }
 
     @Test
-    public void addGetAndReadOnlyAppv() {
+    public void addGetAndReadOnlyAppv() throws Exception {
+        String appv = "\"appv\":\"" + appVersion() + "\"";
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Storage.PREFS_NAME_STORAGE, Context.MODE_PRIVATE);
+
         app.tap("content", "add");
         app.tap("content", "add");
-        // setappv tries to write appv, which is read only, so the get reply still carries the
-        // app's own version.
+        // Before setappv, the get reply already carries the version the package reports.
+        app.tap("content", "get");
+        String before = app.lastJs("content");
+        assertTrue(before, before.contains(appv));
+        Object storedBefore = Storage.storageGet("appv");
+        String persistedBefore = prefs.getString("appv", null);
+
+        // setappv tries to write appv, which is read only, so neither the value Storage hands out
+        // nor what the preferences file holds under appv changes, and the get reply still carries
+        // the app's own version.
         app.tap("content", "setappv");
+        assertEquals(storedBefore, Storage.storageGet("appv"));
+        assertEquals(persistedBefore, prefs.getString("appv", null));
         app.tap("content", "get");
         String reply = app.lastJs("content");
         assertTrue(reply, reply.startsWith("neg.storagegetreturn({"));
         assertTrue(reply, reply.contains("\"visits\":[\"Speicherseite\",\"Speicherseite\"]"));
-        assertTrue(reply, reply.contains("\"appv\":\"1.0.9\""));
+        assertTrue(reply, reply.contains(appv));
 
         app.tap("content", "refresh");
         // The two visits from the add taps come back as a JSON array in the page's script after
